Picking a category for a new shop only half works. Each dialog choice overwrites the shop's category at once, so someone who opens a category and then cancels among its subcategories submits the shop under the broad one, or loses the category picked before. There is also no way back from a wrong branch.

A category should count only once it has no subcategories left to choose from, and cancelling should leave the earlier one alone. Sublevels should show which category they belong to and offer a step back. Submitting mid-pick should ask for a category.

The category picker is a chain of small steps. A tap on tvTypeInfo runs LoadType with id "0", the result goes into a dialog, and a choice in that dialog runs LoadType again with the chosen id. The chain ends when a level has nothing to list. That walk is sound. The trouble is what gets written along the way.

The dialog's click handler assigns typeid and sets the text of tvTypeInfo before it asks for the next level. So every intermediate choice is treated as the final one, and only the arrival of another dialog hints that the choice was not finished. Nothing undoes the assignment if that next dialog is dismissed, and the submit check only asks whether typeid is null.

Take a root level that lists an entry with id 5, whose only child has id 12. Today I tap the field, choose 5, and typeid is "5" immediately. The second dialog opens with 12 in it, I press the back key, and typeid stays "5". The submit check sees a non-null value and moves on to the address, so the shop can go out under 5 although 12 was still waiting to be chosen.

The second case is worse because it destroys good data. Suppose 12 was already picked properly, and I reopen the picker just to look. Choosing 5 replaces "12" with "5" and changes the displayed name, and cancelling the child dialog does not bring either back. With the new behaviour the first sequence leaves typeid null and submitting shows the existing request to choose a category, while the second leaves both "12" and its name in place.

The cure is to separate the walk from its result. I want an object per walk, TypePicker, that remembers the levels opened and the entries chosen, and that writes typeid and the field text only when a level comes back empty. For the complete walk, 5 and then 12 and then an empty level, the outcome is the same as today: typeid is "12" and the field shows the name of 12.

I considered the smaller fix of saving the old typeid and text at the tap and restoring them on cancel. It would repair the cancelled case, but typeid would still hold an unfinished value while the next level loads, so the submit button could send it in that window. It would also give no help with stepping back, which needs the list of the level above. Holding the choices apart until the end covers both with one idea.

For stepping back I keep the lists already fetched rather than asking the server for the parent level again. Besides saving a request, this avoids an awkward failure: if a repeated fetch came back with nothing, the empty level would be read as the end of the walk and the parent would be accepted as final. Reopening the remembered list cannot do that. The button drops the last level and the last choice together and shows what remains.

The button only makes sense below the root, so it appears when at least one entry has been chosen. The same condition decides the title. The root dialog keeps R.string.assortment, and a deeper one takes the name of the entry whose children it lists. At present every level carries the same title, so a list of subcategories gives no clue about which branch it came from. The back key still cancels the whole walk, as people expect of a dialog.

Delaying the write opens a gap that I have to close. After the last choice the dialog is gone, but the walk is not finished until the empty level arrives. If the submit check looked only at typeid, a quick tap there could send the older category right after a new one was chosen. So the activity holds the current walk in a field, picking, and the category check also fails while that field is set. The message is the one already used for a missing category, and the check keeps its place between name and address.

That has a small cost: someone with a valid category who taps the field and then submits before the root level loads is asked to choose, where today the old value would pass. I accept it, because the tap itself says that the category is being changed, and cancelling the dialog clears the field and makes the old value usable again. An empty root level also clears it without touching typeid, so a server with nothing to offer does not lock the form.

The same field settles overlapping walks. Two quick taps on tvTypeInfo currently start two independent chains, each able to open its own dialog and write typeid. Each tap will now replace picking, and a loaded level is used only if its walk is still the current one. I prefer this to ignoring the second tap, because a walk that is stuck on a slow request can then simply be started over. The finishing check stays next to it, so no dialog opens over a closing screen.

One thing I deliberately leave alone is what an empty level means. A fetch that fails probably ends up looking the same as a level with no children, in which case a failure after choosing 5 would still make 5 the category. Telling the two apart would need certainty about what wsShopType returns on error, and guessing wrong could stop real end categories from ever being accepted. That is worth checking separately, and the result in that case is no different from today.

Nothing changes for whoever opens the screen. SurroundingActivity starts it with a plain intent that carries no extras, and a Robolectric test builds it directly, and both go on working without any new input. The file comment and the comment on typeid do need rewriting, since both describe a value that is stored at each choice, and that stops being true.

Tests should pin down the sequences rather than the classes. With 5 above 12, choosing 5 and cancelling must leave the field text untouched and make submit ask for a category; doing the same after a finished pick of 12 must keep 12. Choosing 5, stepping back and finishing on another root entry must submit that other entry. I would also cover a submit while a level is still loading, two taps in a row producing a single dialog, and the root dialog having no button for stepping back.

@@ -1,9 +1,10 @@
 /*
  * Collects a new shop's name, category, address and phone, then sends them with the device's
- * coordinates. The category is picked in steps: each tap on tvTypeInfo starts a LoadType chain at
- * root id "0", each dialog choice stores typeid and fetches that entry's children, and the chain
- * stops when a level comes back empty. The address can come back from ShopLocationActivity through
- * onActivityResult. doSubmit reads typeid, so a category must be chosen before submitting.
+ * coordinates. The category is picked in steps: each tap on tvTypeInfo starts a TypePicker at root
+ * id "0", each dialog choice fetches that entry's children, and when a level comes back empty the
+ * last choice becomes the shop's category. A pick cancelled before that changes nothing. The address
+ * can come back from ShopLocationActivity through onActivityResult. doSubmit reads typeid, so a
+ * category must be picked to the end before submitting.
  */
 package net.dravator.shouguang.tradingarea.activity;
 
@@ -38,10 +39,12 @@
 	private EditText etShopName, etAddress, etPhone;
 	private TextView tvTypeInfo;
 	/**
-	 * Stays null until the first dialog pick, then holds the most recent pick; a new tap on
-	 * tvTypeInfo keeps the old value until another item is chosen.
+	 * Stays null until a pick first reaches an entry without children, then holds the most recent
+	 * such entry; a new tap on tvTypeInfo keeps the old value until another pick is finished.
 	 */
 	private String typeid;
+	/** The pick now running, or null when none is; a new tap on tvTypeInfo replaces it. */
+	private TypePicker picking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
 			finish();
 			break;
 		case R.id.tvTypeInfo:
-			new LoadType().execute("0");
+			picking = new TypePicker();
+			new LoadType(picking).execute("0");
 			break;
 		case R.id.ivgetLocation:
 			startActivityForResult(new Intent(this, ShopLocationActivity.class), 0);
@@ -91,7 +95,8 @@
 		// and name and address are sent untrimmed though only their trimmed text is tested.
 		if (TextUtils.isEmpty(etShopName.getText().toString().trim())) {
 			ToastView.showToast("请输入商户名称");
-		} else if (typeid == null) {
+		} else if (picking != null || typeid == null) {
+			// While a pick is running, typeid may still be the category the user is replacing.
 			ToastView.showToast("请选择分类");
 		} else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
 			ToastView.showToast("请输入地址");
@@ -123,8 +128,70 @@
 		}
 	}
 
-	/** 取子分类并列出来选；没有子分类时，已选的就是商铺的分类 */
+	/** 一次逐级选分类：选到没有子分类为止才算选定，中途取消则保留原来的分类 */
+	private class TypePicker {
+		/** Every level opened so far, top level first; the last one is the one to show. */
+		private final List<List<SurroundListTypeEntity>> levels = new ArrayList<List<SurroundListTypeEntity>>();
+		/** The entries chosen so far, top level first. */
+		private final List<SurroundListTypeEntity> chosen = new ArrayList<SurroundListTypeEntity>();
+
+		void onLevelLoaded(List<SurroundListTypeEntity> types) {
+			if (!types.isEmpty()) {
+				levels.add(types);
+				showLevel();
+				return;
+			}
+			// An empty level ends the pick: the last choice has no children, so it is the category.
+			// An empty root level leaves the earlier category as it was.
+			picking = null;
+			if (!chosen.isEmpty()) {
+				SurroundListTypeEntity last = chosen.get(chosen.size() - 1);
+				typeid = last.getId();
+				tvTypeInfo.setText(last.getName());
+			}
+		}
+
+		private void showLevel() {
+			final List<SurroundListTypeEntity> types = levels.get(levels.size() - 1);
+			String[] names = new String[types.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = types.get(i).getName();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(AddShopActivity.this)
+					.setItems(names, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							chosen.add(types.get(which));
+							new LoadType(TypePicker.this).execute(types.get(which).getId());
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							picking = null;
+						}
+					});
+			if (chosen.isEmpty()) {
+				builder.setTitle(R.string.assortment);
+			} else {
+				builder.setTitle(chosen.get(chosen.size() - 1).getName());
+				builder.setNegativeButton("返回上一级", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						levels.remove(levels.size() - 1);
+						chosen.remove(chosen.size() - 1);
+						showLevel();
+					}
+				});
+			}
+			builder.show();
+		}
+	}
+
+	/** 取一级分类，交给发起它的 TypePicker */
 	private class LoadType extends AsyncTask<String, Void, List<Object>> {
+		private final TypePicker picker;
+
+		LoadType(TypePicker picker) {
+			this.picker = picker;
+		}
+
 		@Override
 		protected List<Object> doInBackground(String... id) {
 			return WebInterfaceImpl.getWebInterfaceImpl().wsShopType(id[0]);
@@ -139,24 +206,11 @@
 					types.add((SurroundListTypeEntity) o);
 				}
 			}
-			// An empty level ends the chain: for example, choosing id 5 loads its children, and if
-			// none of them has an id no dialog appears, leaving typeid as 5. The finishing check
-			// keeps a dialog from opening over a closing screen.
-			if (types.isEmpty() || isFinishing()) {
-				return;
-			}
-			String[] names = new String[types.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = types.get(i).getName();
-			}
-			new AlertDialog.Builder(AddShopActivity.this).setTitle(R.string.assortment)
-					.setItems(names, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							typeid = types.get(which).getId();
-							tvTypeInfo.setText(types.get(which).getName());
-							new LoadType().execute(typeid);
-						}
-					}).show();
+			// A level loaded for a pick that a newer tap has replaced is ignored. The finishing
+			// check keeps a dialog from opening over a closing screen.
+			if (picker == picking && !isFinishing()) {
+				picker.onLevelLoaded(types);
+			}
 		}
 	}
 }
